When a toolbar icon is missing or fails to load, the button only prints "null", and only for the first image. Load failures and interrupted waits are swallowed silently. The output should say which icon and which variant went wrong, so broken toolbar buttons can be traced.

The constructor fetches three variants from IconFactory: 0 for normal, 1 for rollover and 2 for pressed/selected. It then registers them with a MediaTracker under IDs 0 to 2 and waits for them. The only diagnostic is a bare println of "null" to standard output when im[0] is null. It names neither the icon nor the command, and it ignores the rollover and pressed variants entirely. The wait sits in a catch of Exception with an empty body, so an interruption leaves no trace. The tracker is also never asked whether an image errored. A broken image then reports a width and height of -1, which probably turns into a nonsense size for the PaletteIcon and the preferred size, with nothing on the console to explain it.

I replace the lone null check with a loop over all three variants. Each missing one gets a message to System.err that names the variant index, the iconName and command.name(). After the wait, I ask tracker.isErrorID(i) for each ID. Because the images were added with ID i, that maps straight back to the variant. The catch block now reports the exception as well. I keep catching Exception rather than narrowing it, so nothing that is tolerated today starts to propagate. I also do not throw on a bad image. Callers building the toolbar construct a dozen or so of these buttons in a row, and a single missing icon should not stop the frame from coming up.

Beyond the diagnostics, behaviour stays the same. The same images feed the PaletteIcon and the Swing icons, and no exception is added. The one visible difference is on the consoles: the old "null" line on standard output goes away, replaced by descriptive lines on standard error. I deliberately do not restore the interrupt flag, because that would alter how calling code behaves.

Take a button built with iconName "cut" whose rollover image is absent. Today nothing at all is printed, because only im[0] is checked. Afterwards, stderr shows "EditButton: no icon variant 1 for "cut" (command …)" with the command's name filled in. If the normal image for "undo" exists but is corrupt, today the button silently sizes itself from -1 dimensions. Afterwards, "EditButton: icon variant 0 of "undo" failed to load" appears. A test should check that a null variant and an errored tracker ID each produce a message naming the icon and the right index.

@@ -46,8 +46,10 @@
         im[1] = IconFactory.getIcon(iconName, 1);
         im[2] = IconFactory.getIcon(iconName, 2);
 
-        if(im[0] == null){
-            System.out.println("null");
+        for (int i = 0; i < 3; i++) {
+            if (im[i] == null) {
+                System.err.println("EditButton: no icon variant " + i + " for \"" + iconName + "\" (command " + command.name() + ")");
+            }
         }
         // Image sizes are -1 until loading completes, so the waitForAll below must finish before
         // the widths and heights further down are read.
@@ -61,6 +63,13 @@
             tracker.waitForAll();
         }
         catch (Exception e) {
+            System.err.println("EditButton: waiting for icons of \"" + iconName + "\" failed: " + e);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (tracker.isErrorID(i)) {
+                System.err.println("EditButton: icon variant " + i + " of \"" + iconName + "\" failed to load");
+            }
         }
 
         fIcon = new PaletteIcon(
